The credential callback stores whatever the form delivers. A base URL typed with surrounding spaces or a trailing slash is saved to preferences exactly as typed. So is a username with stray whitespace, and that padded username is also shown and used to start the session. This is a common result of pasting and easy to overlook. Screens that want tidier input need a way to ask for the base URL and username to be cleaned before they are saved and used. The password must stay untouched. Screens that do not ask must behave exactly as they do now.

Today the callback casts its three arguments to strings and checks that none is null. It then writes them out unchanged. The username and password go through SecurePrefs.putEncryptedString under "u" and "p". The base URL goes into the same preferences under "surl" via putString and apply. The username is then pushed into userState and, with the password, handed to SharedConstants.startSession. Nothing between the null checks and the writes looks at the content of the strings, so whatever the text fields held is what gets persisted and used.

That is a gap for the base URL in particular. A value pasted with a leading space or ending in a slash is stored verbatim. Whatever later joins a path onto "surl" probably ends up with a double slash or a malformed address. Surrounding spaces around a username are almost never intended either, and they would be shown back in userState and passed on to startSession. The password is different. Spaces there can be deliberate, and silently altering a password would lock the user out, so it must never be touched.

I want this to be an option and not a silent new default. The class is built by composition code that supplies every state holder. Changing what existing construction does would alter stored values for screens that did not ask for it. So I keep the current sixteen-argument constructor with its exact signature and have it delegate with the option off. I add a second constructor that takes the same arguments plus a trailing boolean. The field that holds it is public and final, like every other captured value here, which keeps the style uniform.

The cleaning belongs right after the three checkNotNullParameter calls and before the checkNotNull on prefs. At that point the arguments are known to be non-null strings, so calling trim on them is safe. Every later use of base and user then sees the cleaned values. That covers the "surl" write, the encrypted "u" entry, userState, and the user argument to startSession, with no need to touch each of those call sites. The locals base and user are ordinary non-final variables, so reassigning them in place is the smallest change. The password local is left alone.

For the base URL I trim whitespace and then strip trailing slash characters. Stripping only one slash would leave a value like "abc//" half-cleaned. A loop over the last character handles any number of slashes. The edge case that needs care is a value that is nothing but a scheme, such as "https://". Blindly stripping would turn it into "https:", which is worse than the input. The loop therefore stops as soon as the remaining text ends with "://". It also stops when the string becomes empty, so an input of "/" or "  " becomes an empty string and does not loop or throw. I put this in a small private static helper next to saveCredentials, because it depends on nothing in the instance.

I considered doing more, such as prepending a scheme when one is missing or lower-casing the host. Both guess at intent, and the first changes the meaning of what the user typed, not just its form. Trimming and removing trailing slashes are purely cosmetic for a base URL, which keeps the option predictable. The key names and the kind of value stored under "surl" stay the same, so previously saved preferences remain readable and nothing that reads them needs to change.

Some examples. With the option on, a base URL of "  abc/  " and a username of " u1 " currently reach the preferences and startSession as they are. Under the new lines they become "abc" and "u1". The password " p 1 " is passed through unchanged either way. A base URL of "https://" stays "https://" because of the scheme guard. "abc///" becomes "abc". With the option off, which is what the existing constructor gives, every one of these inputs behaves exactly as before, because the cleaning block is skipped entirely.

Ordering and failures stay as they are. A null argument still fails in checkNotNullParameter before anything else happens. A null prefs still throws before any preference is written, because cleaning does not touch prefs. The joined flag, the clearing of passwordState, the reset of boolState and nullState, and the startSession call keep their order and arguments. The only difference is that base and user may hold tidied text when the option is on. The header comment that describes the callback needs a sentence about the option, so it stays an accurate summary of what the object does.

A test should pin down the cases above. The option off must leave a padded base URL and username untouched. The option on must trim the username but not the password, must reduce several trailing slashes to none, and must preserve a bare "scheme://" value. An all-slash or all-space base URL must become empty without an exception. It is also worth asserting that the value passed as user to startSession and the value set on userState are the trimmed ones, since both now flow from the same local.

Existing construction sites keep compiling unchanged because the original constructor is still there. Screens that want the cleaning switch to the longer constructor and pass true. Nothing else in the program needs to change for this.

@@ -5,6 +5,10 @@
  * through SharedConstants.startSession, passing every captured state, the context, the scope and
  * the credentials. All state holders are supplied at construction, so this object only connects
  * existing composition state to the save-and-start sequence.
+ *
+ * Optionally, when built with normalizeInput set, the base URL has surrounding whitespace and
+ * trailing slashes removed, and the username is trimmed, before anything is stored or the session
+ * starts. The password is never altered. The original constructor leaves this option off.
  */
 package app.ui;
 
@@ -31,8 +35,14 @@
     public final MutableState matchState;
     public final MutableState dataState;
     public final MutableState uiState;
+    public final boolean normalizeInput;
 
     public SessionSaver(SharedPreferences prefs, SharedPreferences joinedPrefs, MutableState userState, MutableState passwordState, MutableState boolState, MutableState nullState, CoroutineScope2 scope, MutableState loadingState, MutableState errorState, Context context, MutableState tokenState, MutableState urlState, MutableState leagueState, MutableState matchState, MutableState dataState, MutableState uiState) {
+        this(prefs, joinedPrefs, userState, passwordState, boolState, nullState, scope, loadingState, errorState, context, tokenState, urlState, leagueState, matchState, dataState, uiState, false);
+    }
+
+    // Same as above, but with normalizeInput the base URL and username are cleaned before use.
+    public SessionSaver(SharedPreferences prefs, SharedPreferences joinedPrefs, MutableState userState, MutableState passwordState, MutableState boolState, MutableState nullState, CoroutineScope2 scope, MutableState loadingState, MutableState errorState, Context context, MutableState tokenState, MutableState urlState, MutableState leagueState, MutableState matchState, MutableState dataState, MutableState uiState, boolean normalizeInput) {
         this.prefs = prefs;
         this.joinedPrefs = joinedPrefs;
         this.userState = userState;
@@ -49,6 +59,7 @@
         this.matchState = matchState;
         this.dataState = dataState;
         this.uiState = uiState;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -61,6 +72,14 @@
         Intrinsics.checkNotNullParameter(base, "b");
         Intrinsics.checkNotNullParameter(user, "u");
         Intrinsics.checkNotNullParameter(pass, "p");
+
+        // When requested, tidy the base URL and username before they are stored, shown or used to
+        // start the session. The password is left exactly as typed, since spaces in it may be
+        // intentional.
+        if (this.normalizeInput) {
+            base = normalizeBaseUrl(base);
+            user = user.trim();
+        }
 
         SharedPreferences prefs = this.prefs;
         // prefs may be null when this object is built. In that case the call throws here, before
@@ -89,4 +108,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and removes any trailing slashes, but keeps a bare scheme such
+    // as "https://" intact. An input of only slashes or spaces becomes an empty string.
+    private static String normalizeBaseUrl(String base) {
+        String result = base.trim();
+        while (result.length() > 0
+                && result.charAt(result.length() - 1) == '/'
+                && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
